The norm methods can only measure a full rectangle of a matrix. After a reduction to triangular or Hessenberg form, the interesting question is how much is left in the entries that should have become zero, and that region is a triangle. Today a caller has to add up many small blocks by hand. Please make it possible to get the norm of just the entries on and below a chosen diagonal, for a block and for the whole matrix, with the diagonal selectable. Existing block, matrix and vector norms must keep returning exactly what they return now.

What blockNorm measures today is always a rectangle. Both of its passes run j from col_start to col_stop for every row i, so each row contributes the same columns. The whole-matrix method hands it minIndex to maxIndex for the rows and minIndex to maxIndexY for the columns, which is again a rectangle. Nothing lets a caller say that the range of columns should depend on the row.

That is awkward for the kind of check a reduction algorithm needs. ComplexHouseholder already relies on this class for a vector norm, and Householder steps are normally used to clear entries below some diagonal, so a measure of what remains there probably belongs here too. With rectangles only, a caller has to take one thin block per column, square each result, sum them and take a root again. That undoes the protection that scaling gives, because the squaring then happens outside it.

A small case shows the gap. Take a real 3 by 3 matrix with offset 1 and rows (5, 1, 2), (3, 6, 1) and (4, 0, 7). The full block norm covers all nine entries, whose squares add up to 141, so it is about 11.87. The part strictly below the main diagonal holds 3, 4 and 0, and its norm is 5. No single rectangle covers exactly those three positions, and the value 11.87 says nothing useful about them.

I want one more parameter, the first diagonal that counts, expressed as its distance below the main one. An entry counts when its row number minus its column number is at least that value. Then 0 includes the main diagonal, 1 means strictly below it, and 2 leaves out the first subdiagonal as well, which is the remainder that matters for an upper Hessenberg matrix. A boolean meaning "skip the upper part" would serve the triangular case only, and a second flag would soon follow for Hessenberg form.

In the loops this becomes a per-row upper limit for the column: the smaller of col_stop and i - diagonal. For the matrix above with diagonal 1, the array rows 0, 1 and 2 get the limits -1, 0 and 1. Row 0 contributes nothing, row 1 contributes the 3, and row 2 contributes the 4 and the 0. The first pass therefore finds a scale of 4 where the full block finds 7, and the result is the norm of 3, 4 and 0, which is 5. With diagonal 2 only the 4 is left and the result is 4.

The limit has to apply in both passes, not just in the summing one. If the first pass still scanned the whole rectangle, the scaling would follow the largest excluded entry. A tiny remainder beside diagonal entries of ordinary size could then have its squares fall to zero, and that remainder is exactly what the caller wants to see. Letting the scan see only the counted entries also means a lower part made of zeros ends in the existing scale == 0 branch and returns 0.

I prefer to have one pair of loops rather than copy them into a second method. The existing block norm can pass row_start - col_stop as its diagonal. For its first row the limit is then exactly col_stop, and for later rows it is larger, so the minimum is always col_stop. The same entries are visited in the same order with the same scale, so existing results stay the same to the last bit. In the example the full block passes 1 - 3 = -2, and the three limits all come out as 2.

The index base needs a moment's thought. Bounds arrive in the matrix's own numbering and are shifted by offset before the loops. Rows and columns are shifted by the same amount, so a difference of a row and a column is unaffected, and the diagonal must not be shifted. It also means the diagonal belongs to the matrix and not to the corner of the block: a block over rows 2 to 3 and columns 1 to 3 is still cut along the main diagonal of the matrix. That is the useful meaning for a trailing block, but it is easy to misread, so the description of the method has to say it.

Edge cases fall out of the minimum. A limit left of col_start simply gives an empty row, and if every row is empty the scale stays 0 and the answer is 0. The comment on that early return speaks of all-zero or empty blocks and should mention this case as well. When there are more rows than columns, col_stop caps the limit so no read goes past the block. A negative diagonal is legitimate and admits superdiagonals, so I see no reason to reject it.

For the whole matrix I add a counterpart that calls recompute first and uses the same index bounds as matrixNorm, because a caller checking a finished reduction should not have to work those out. The class description lists the supported shapes, so it gains the new one together with the numbering of diagonals. The vector norm has no diagonal and is not involved.

A test should pin the example: 5 for diagonal 1, 4 for diagonal 2, and the square root of 141 for the full block, within rounding. It should repeat this with a different offset, use a block that does not start at the matrix corner, and include imaginary parts. An upper triangular matrix should give exactly 0 for diagonal 1, and one with a remainder such as 1e-170 below a diagonal of ones should give that value back within rounding instead of 0. A very negative diagonal should agree exactly with blockNorm.

@@ -6,11 +6,14 @@
  * <DL>
  * <DD>Whole Matrix <BR>
  * <DD>A block of a matrix <BR>
+ * <DD>The part of a matrix or block on and below a chosen diagonal <BR>
  * <DD>Vector
  * </DL>
  * Blocks are defined by intervalls: eg.
  * blockNorm(Matrix2D matrix, int row_start, int row_stop, int col_start,
- * int col_stop)
+ * int col_stop) <BR>
+ * Diagonals are numbered by their distance below the main diagonal: 0 is the
+ * main diagonal, 1 the one just below it, -1 the one just above it.
  * 
  */
 
@@ -25,7 +28,27 @@
    */
   public static double blockNorm(Matrix2D matrix, int row_start, int row_stop,
       int col_start, int col_stop) {
-    int i, j;
+    // The diagonal through the upper right corner of the block has the whole block on or below
+    // it, so no entry is left out.
+    return lowerBlockNorm(matrix, row_start, row_stop, col_start, col_stop,
+        row_start - col_stop);
+  }
+
+  /**
+   * Computes the Norm of those entries of a block that lie on or below a
+   * diagonal: <BR>
+   * row_start 1st Row number of block <BR>
+   * row_stop last Row number of block <BR>
+   * col_start 1st Column number of block <BR>
+   * col_stop last Column number of block <BR>
+   * diagonal 1st diagonal that counts, as distance below the main diagonal <BR>
+   * An entry counts if row - column >= diagonal. The diagonal is one of the
+   * matrix, not of the block. With 1 the result is 0 for an upper triangular
+   * matrix, with 2 it is 0 for an upper Hessenberg matrix.
+   */
+  public static double lowerBlockNorm(Matrix2D matrix, int row_start,
+      int row_stop, int col_start, int col_stop, int diagonal) {
+    int i, j, last;
     double scale = 0.0, sum = 1.0, absreal, absim;
     // Bounds arrive in the matrix's own index base and both ends are inclusive; subtracting offset
     // turns them into array indices.
@@ -34,12 +57,17 @@
     col_start -= matrix.offset;
     col_stop -= matrix.offset;
 
-    for (i = row_start; i <= row_stop; i++)
-      for (j = col_start; j <= col_stop; j++)
+    // Rows and columns are shifted by the same offset, so diagonal itself needs no shift. Only
+    // entries that count may set the scale, or a tiny lower part could vanish when squared.
+    for (i = row_start; i <= row_stop; i++) {
+      last = Math.min(col_stop, i - diagonal);
+      for (j = col_start; j <= last; j++)
         scale = Math.max(scale, Math.abs(matrix.re[i][j])
             + Math.abs(matrix.im[i][j]));
+    }
 
-    // An all-zero or empty block returns 0 here, before 1 / scale could divide by zero.
+    // An all-zero or empty block, or one that lies entirely above the diagonal, returns 0 here,
+    // before 1 / scale could divide by zero.
     if (scale == 0) {
       return 0;
     } else if (scale < 1)
@@ -51,7 +79,8 @@
 
     sum = 0;
     for (i = row_start; i <= row_stop; i++) {
-      for (j = col_start; j <= col_stop; j++) {
+      last = Math.min(col_stop, i - diagonal);
+      for (j = col_start; j <= last; j++) {
         absreal = scale * matrix.re[i][j];
         sum += absreal * absreal;
         absim = scale * matrix.im[i][j];
@@ -69,6 +98,18 @@
     // Rows run from minIndex to maxIndex and columns from minIndex to maxIndexY.
     return blockNorm(matrix, matrix.minIndex, matrix.maxIndex,
         matrix.minIndex, matrix.maxIndexY);
+  }
+
+  /**
+   * Computes the Norm of all entries of the Matrix on or below a diagonal.
+   * Determines the whole Matrix size <BR>
+   * diagonal 1st diagonal that counts, as distance below the main diagonal
+   */
+  public static double lowerNorm(Matrix2D matrix, int diagonal) {
+    matrix.recompute();
+    // Same index ranges as in matrixNorm.
+    return lowerBlockNorm(matrix, matrix.minIndex, matrix.maxIndex,
+        matrix.minIndex, matrix.maxIndexY, diagonal);
   }
 
   /**
